When the draft-place store goes wrong it fails silently. A database that cannot be opened has its exception swallowed, and the next query then crashes with no hint of the cause. An insert the table rejects quietly leaves the entry with rowId -1. A delete that matches no row passes without notice. Reads give no sign of how many drafts were found. Failures should leave a trace in the device log that names the operation and the row involved, so lost or undeletable drafts can be diagnosed. Return values and exceptions must stay as they are.

Today `openDatabase` wraps `helper.getWritableDatabase()` in a try block whose catch is empty. When opening fails, the method returns false and `database` keeps whatever it held before. That is null on first use, or a closed handle after one of the background tasks has called `close()`. `insertTemp`, `deleteTemp` and `getAllTemp` all ignore that return value and go straight to `database.insert`, `database.delete` or `database.query`. The result is a NullPointerException or an IllegalStateException that says nothing about the real cause, because the cause was thrown away in the catch.

The other two data paths have similar blind spots. The doc comment on `insertTemp` already admits that `SQLiteDatabase.insert` returns -1 for a rejected row and that the -1 is stored in `rowId`. Nothing in this class reports it. In `deleteTemp`, the count returned by `database.delete` is discarded, and the comment there notes that an entry with its default `rowId` of 0 deletes nothing. So a user can delete a draft from the archive, see it vanish from the list, and the row may still be on disk. `getAllTemp` returns null for an empty table and a list otherwise, with no record of which happened.

First I want the swallowed exception logged. In the catch I call `Log.e` with the exception attached, so the stack trace of the open failure reaches logcat. The message says whether a previous handle is being kept or there is none at all, since that decides whether the next call fails with a null or with a closed handle. The doc comment on `openDatabase` gains a short clause saying the error is logged with its cause.

Second, I want the call sites to say which operation went ahead without a usable handle. The three methods repeat the same `database == null || !database.isOpen()` check. I replace it with one private `ensureOpen(String operation)` that performs the same check and calls `openDatabase()` under the same condition. If the open fails, it logs a warning naming the operation. It returns a boolean, but the callers ignore it on purpose. Returning early from `insertTemp` or `getAllTemp` would change what callers get: `getAllTemp` would hand back null where today it throws, and the test that asserts null on an empty table would no longer tell an empty table from a broken one. So the behaviour stays exactly as it is and only the trace is new. The helper is private and runs only from inside the synchronized methods. It calls the synchronized `openDatabase` re-entrantly, so no new locking is involved.

I considered logging only inside `openDatabase` and skipping the helper. The open-failure log alone cannot tell whether an insert, a delete or a fetch triggered it. Those come from different screens through different async tasks, so naming the operation is the most useful part of the message. Another option was to throw a descriptive exception from `ensureOpen`. That would change the exception type callers see, which the task rules out.

For inserts, a returned id of -1 logs a warning naming `TempPlaceDbHelper.TABLE_TEMP_PLACE`, because such an entry will match no row when it is later deleted by id. A successful insert logs the new row id at debug level. The doc comment is extended to say that a rejected row is logged. For deletes, I keep the int that `database.delete` returns. A count of 0 gives a warning with the `rowId`, plus a hint that the entry was probably never inserted when the id is 0 or below. A non-zero count logs at debug level. The inline comment about the default `rowId` of 0 gets a clause saying such a miss is logged.

In `getAllTemp`, the branch that sets `placeList` to null gains braces and a debug line saying no drafts are stored. The else branch logs how many entries were read against `tempCursor.getCount()`. The log sits before `tempCursor.close()`, so the count is read while the cursor is still valid. The redundant first `moveToFirst()` and the null-for-empty contract stay as they are, along with the comment that documents them.

Two examples. First, inserting an entry whose name is null, which the comment says the not-null column rejects. Today `rowId` becomes -1 and this class logs nothing. Afterwards `rowId` is still -1 and the same entry is returned, but logcat carries a warning that the row was rejected. Second, deleting an entry that was never inserted, with `rowId` 0. Today `delete` returns 0 and the result is dropped. Afterwards it still deletes nothing, and a warning reads "deleteTemp: no row matched rowId 0 (entry was probably never inserted)". For an empty table, `getAllTemp` still returns null and now also logs "getAllTemp: no drafts stored, returning null".

The only import needed is `android.util.Log`, and a `TAG` constant holding the class name keeps the messages filterable. `close()` is left alone. Adding a null check there would turn today's NullPointerException into a silent no-op, which is a behaviour change rather than a diagnostic. The public signatures, return values and thrown exceptions of `insertTemp`, `deleteTemp`, `getAllTemp` and `openDatabase` do not change. The async tasks that call them and then `close()` keep working as before.

A test should pin down that `getAllTemp` still returns null on an empty table and a list of the right size after inserts. It should also check that `insertTemp` still writes -1 into `rowId` for a rejected row, and that deleting an entry with `rowId` 0 leaves other rows in place. If the tests run under a shadowed log, it is probably worth asserting that the rejected insert and the unmatched delete each produce exactly one warning under the class tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elvavex.guilds.GuildsApp;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class TempPlaceDatabase {
+    private static final String TAG = "TempPlaceDatabase";
     private static TempPlaceDatabase instance;
     private SQLiteDatabase database;
     private TempPlaceDbHelper helper;
@@ -43,15 +45,19 @@
     /**
      * Returns the same entry with rowId set from the insert. SQLiteDatabase.insert yields -1 when
      * the row is rejected, for example a null name in the not null column, and that -1 is then
-     * stored as the rowId.
+     * stored as the rowId. A rejected row is logged as a warning so the lost draft leaves a trace.
      */
     public synchronized TempPlaceEntry insertTemp(TempPlaceEntry place) {
-        if (database == null || !database.isOpen()) {
-            openDatabase();
-        }
+        ensureOpen("insertTemp");
 
         long id = database.insert(TempPlaceDbHelper.TABLE_TEMP_PLACE, null, place.toContentValues());
         place.rowId = id;
+        if (id == -1) {
+            Log.w(TAG, "insertTemp: row rejected by table " + TempPlaceDbHelper.TABLE_TEMP_PLACE
+                    + ", entry keeps rowId -1 and will match no row on delete");
+        } else {
+            Log.d(TAG, "insertTemp: stored draft with rowId " + id);
+        }
 
         return place;
     }
@@ -65,13 +71,18 @@
     }
 
     public synchronized void deleteTemp(TempPlaceEntry place) {
-        if (database == null || !database.isOpen())
-            openDatabase();
+        ensureOpen("deleteTemp");
         // Matches on the autoincrement row id only, so an entry that was never inserted, with its
-        // default rowId of 0, deletes nothing.
-        database.delete(TempPlaceDbHelper.TABLE_TEMP_PLACE,
+        // default rowId of 0, deletes nothing; such a miss is logged as a warning.
+        int deleted = database.delete(TempPlaceDbHelper.TABLE_TEMP_PLACE,
                 TempPlaceDbHelper.COLUMN_ID + " =? ",
                 new String[]{String.valueOf(place.rowId)});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteTemp: no row matched rowId " + place.rowId
+                    + (place.rowId <= 0 ? " (entry was probably never inserted)" : ""));
+        } else {
+            Log.d(TAG, "deleteTemp: removed " + deleted + " row(s) for rowId " + place.rowId);
+        }
     }
 
     public void deleteTempAsync(TempPlaceEntry place, TempPlacesCallback callback) {
@@ -80,8 +91,8 @@
 
     /**
      * Always asks the helper for a writable database, even when one is open; SQLiteOpenHelper
-     * returns its cached open database in that case. An error yields false and leaves the previous
-     * handle in place.
+     * returns its cached open database in that case. An error yields false, is logged with its
+     * cause and leaves the previous handle in place.
      */
     public synchronized boolean openDatabase() {
         boolean result = false;
@@ -89,9 +100,25 @@
             database = helper.getWritableDatabase();
             result = true;
         } catch (Exception ex) {
-
+            Log.e(TAG, "openDatabase: could not open writable database, keeping "
+                    + (database == null ? "no handle" : "the previous handle"), ex);
         }
         return result;
+    }
+
+    /**
+     * Opens the handle when it is missing or closed, as the data methods always did, and logs which
+     * operation goes on without a usable handle. Callers ignore the result so that behaviour,
+     * including the exception thrown on a missing handle, stays unchanged. Always called while
+     * holding the instance lock.
+     */
+    private boolean ensureOpen(String operation) {
+        if (database != null && database.isOpen())
+            return true;
+        if (openDatabase())
+            return true;
+        Log.w(TAG, operation + ": continuing without an open database, the call is expected to fail");
+        return false;
     }
 
     /**
@@ -107,8 +134,7 @@
      * walks forward with moveToNext.
      */
     public synchronized List<TempPlaceEntry> getAllTemp() {
-        if (database == null || !database.isOpen())
-            openDatabase();
+        ensureOpen("getAllTemp");
 
         Cursor tempCursor;
         List<TempPlaceEntry> placeList = new ArrayList<>();
@@ -117,14 +143,17 @@
                 null, null, null, null, null);
         tempCursor.moveToFirst();
 
-        if (!tempCursor.moveToFirst() || tempCursor.getCount() == 0)
+        if (!tempCursor.moveToFirst() || tempCursor.getCount() == 0) {
+            Log.d(TAG, "getAllTemp: no drafts stored, returning null");
             placeList = null;
-        else {
+        } else {
             while (!tempCursor.isAfterLast()) {
                 TempPlaceEntry place = new TempPlaceEntry(tempCursor);
                 placeList.add(place);
                 tempCursor.moveToNext();
             }
+            Log.d(TAG, "getAllTemp: read " + placeList.size() + " of "
+                    + tempCursor.getCount() + " draft row(s)");
         }
         tempCursor.close();
 
